In the timeline event mapper, the branches for contract-start and welcome events each contain their own copy of the same work: look up a title, look up a description, wrap the event. Supporting another system event means copying that block again, and a slip in one copy would go unnoticed in the others. The choice of texts is also buried in list-building code, which copies its finished list once more before emitting it.

Please restructure this so that each localized category is stated briefly in one place and the wrapping exists only once. The emitted entries, their texts and their order must stay the same.

The part of `apply` below the early `return Single.just(t)` does three jobs in one loop. It decides whether an event's category is a known system category, it builds the localized entry, and it collects the results in `newList`. The first two jobs are mixed together inside an if/else-if chain. The contract-start branch and the welcome branch both call `context.getString` twice and then construct a `TitledTimelineEntry` around the event. The only real difference between them is the pair of string resources.

That is the awkward part, because the information that matters is small: one category id and two resource ids per localized event. A third system category would need another else-if with the same three statements. If someone later changes how an event is wrapped, they have to change every branch in the same way, and the compiler does not notice a missed one. Nothing is wrong with the output today, so this is a restructuring and must not change what subscribers receive.

I want one function, `localize`, that takes an event and returns its entry through a `when` over `event.category`. Each known category gets one branch naming its title and description resources, and `else` returns the event itself. The shared work goes into `titledEntry`, which resolves both strings and wraps the entry. `apply` then only maps the list. A new category costs one more `when` branch, plus its strings.

A map from category id to a pair of resource ids would also remove the duplication. I prefer `when` because it compares with equality from top to bottom, exactly as the present chain does, and because it needs no extra type for the pair of texts. It also keeps the resource lookup where it is now, inside the call to `apply`. Resolving the strings once in a field would be tempting, but they would then stay fixed for the lifetime of the mapper even if the context's configuration changed, so I keep two lookups per localized event.

The list handling gets simpler as well. At present `newList` is filled and then `toList` produces a second list, so that nobody shares the mutable one. With `t.map`, the function keeps no named reference to a mutable list, so the protective copy has no purpose. `map` yields exactly one entry per event in input order, which is the guarantee the comment above `newList` gives. That comment disappears with the variable, so I move the guarantee into the KDoc of `apply`, where callers can read it. The concrete list class may differ for empty and single-element results, but the contents are equal and the declared type is still a read-only `List`.

Take an input of three events: a welcome event, an event of some unknown category, and a contract-start event. Today the loop yields a `TitledTimelineEntry` with the `Timeline_Welcome_Title` and `Timeline_Welcome_Description` texts, then the second event object itself, then a `TitledTimelineEntry` with the two `Timeline_ContractStart` texts. With `localize`, the first event reaches the `WELCOME` branch, the second reaches `else`, and the third reaches the `CONTRACT_START` branch, so the same three entries come out in the same order. An empty input gives an empty list both before and after.

For callers nothing should be noticeable. The service locator constructs `TimelineEventMapper` and passes it on as a transformer; the constructor and the signature of `apply` stay as they are, and both new functions are private. `titledEntry` takes its argument as a `TimelineEntry`, the static type that `TitledTimelineEntry` receives today, so the constructor call resolves as before. The early return that emits `t` itself is also left alone. While I am in the class KDoc, I correct "An mapper" and point to `localize` as the place where the categories are listed.

A test should pin down the mixed list above with a context that returns distinct text for each of the four resource ids. That would catch a swapped title and description, or a category paired with the wrong texts, which is the most likely mistake in this kind of restructuring. It should also check that the unknown event comes back as the same instance, and that the result has the same size and order as the input.

@@ -17,7 +17,8 @@
 import io.reactivex.functions.Function
 
 /**
- * An mapper for timeline events.
+ * A mapper for timeline events. The system event categories that get localized texts are listed
+ * in [localize].
  */
 class TimelineEventMapper : Function<List<TimelineEvent>, Single<List<TimelineEntry>>> {
 
@@ -31,7 +32,8 @@
     private val localProvider: LanguageSettings
 
     /**
-     * Maps the given timeline events to another representation.
+     * Maps the given timeline events to another representation. Each event yields exactly one
+     * entry, so order and count match the input.
      */
     override fun apply(t: List<TimelineEvent>): Single<List<TimelineEntry>> {
         // don't create a list copy if there is no need at all
@@ -40,31 +42,31 @@
             return Single.just(t)
         }
 
-        // Sized to the input, since each event yields exactly one entry, so order and count match
-        // the input.
-        val newList = ArrayList<TimelineEntry>(t.size)
+        return Single.just(t.map { event -> localize(event) })
+    }
 
-        for (event in t) {
-            // map all known system timeline event categories but keep all other values
-            var entry: TimelineEntry = event
-            val category = event.category
-            if (category == TimelineEventKind.CONTRACT_START.id) {
-                val title = context.getString(R.string.Timeline_ContractStart_Title)
+    /**
+     * Maps all known system timeline event categories but keeps all other events as they are.
+     */
+    private fun localize(event: TimelineEvent): TimelineEntry = when (event.category) {
+        TimelineEventKind.CONTRACT_START.id -> titledEntry(
+            event,
+            R.string.Timeline_ContractStart_Title,
+            R.string.Timeline_ContractStart_Description
+        )
+        TimelineEventKind.WELCOME.id -> titledEntry(
+            event,
+            R.string.Timeline_Welcome_Title,
+            R.string.Timeline_Welcome_Description
+        )
+        else -> event
+    }
 
-                val description = context.getString(R.string.Timeline_ContractStart_Description)
+    private fun titledEntry(entry: TimelineEntry, titleId: Int, descriptionId: Int): TimelineEntry {
+        val title = context.getString(titleId)
+        val description = context.getString(descriptionId)
 
-                // The original event is passed in alongside the localized title and description.
-                entry = TitledTimelineEntry(title, description, entry)
-            } else if (category == TimelineEventKind.WELCOME.id) {
-                val title = context.getString(R.string.Timeline_Welcome_Title)
-                val description = context.getString(R.string.Timeline_Welcome_Description)
-
-                entry = TitledTimelineEntry(title, description, entry)
-            }
-            newList.add(entry)
-        }
-
-        // toList hands out a separate copy, so later changes to newList cannot reach subscribers.
-        return Single.just(newList.toList())
+        // The original event is passed in alongside the localized title and description.
+        return TitledTimelineEntry(title, description, entry)
     }
 }
